Install results can be reported from just a message id: a success or a failure is queued as an app_install result. Uninstall results have no such shortcut. Code that only holds the id of an uninstall command has to build an AppInfo of the right type and go through the generic senders. Otherwise it cannot report at all.

Please add matching success and failure reporting for uninstalls, keyed only by message id. Its payloads should have the same shape as the install ones. Existing install reports and the generic AppInfo-based reports must keep producing exactly what they produce today.

The sender already has two ways to report an outcome. The generic path takes an AppInfo and derives the result type from its numeric type through getResultType, where 0 gives app_install and 1 gives app_uninstall. The other path is a pair of install-specific methods that take only a messageId and fix the type to app_install. One caller reports the outcome of an update that way, using nothing but the id it was given. Uninstalls have only the generic path. The uninstall handler probably builds an AppInfo such as appUninstallSuccessInfo partly so that it can carry the id and the type into sendResult.

This gap is specific to this class's job. The two result types it knows about are treated unevenly. Install gets a message-id entry point and uninstall does not, even though the payloads are built the same way in both cases. Filling it means adding a success and a failure method for uninstall that mirror sendInstallSuccess and sendInstallFailure.

Copying the two install bodies and changing the literal would give four nearly identical methods. Each would repeat the lazy creation of pushSender through PushResultClient.fromContext, the PushResult construction, and the catch that logs InvalidPushResultException. I would rather pull the common tail into one private method. It takes a messageId, a result type and the already built JSONObject. It then does the lazy creation, the construction and the enqueue, and it catches and logs the exception with the same tag and text as today. The two install methods shrink to one call each, and the two uninstall methods are one call each as well.

I leave sendResult and sendFailureResult alone. They already work through AppInfo and getResultType, and routing them through the new helper is not needed for this feature.

The type strings now appear in getResultType and in the message-id methods. So I give them two private constants, one for app_install and one for app_uninstall, and use them in both places. The values stay character for character the same, because the server side rests on these strings. getResultType keeps its mapping and still returns an empty string for any other type, so its comment stays true. The class header comment currently says only that the install-specific methods fix the type to app_install. It needs a clause saying that the uninstall-specific ones fix it to app_uninstall.

The payloads come from buildResultJson with the same arguments the install pair uses. Success passes true, "success" and null. Failure passes false, null and the error message. For example, sendUninstallSuccess("m7") queues a PushResult with id m7 and type app_uninstall. Its body is {"status":"success","data":{"state":"success"}}. Today the only way to get that is to wrap m7 in an AppInfo of type 1 and call sendResult with true and "success".

sendUninstallFailure("m7", "Package not found") queues type app_uninstall with {"status":"error","message":"Package not found"}. As with the install failure, a null error message drops the key under org.json. The body then carries only the status field, which the buildResultJson comment already describes.

For the install methods, one small thing shifts. The JSON is now built as an argument before the helper runs, so buildResultJson is called before pushSender is created rather than after. buildResultJson touches neither the context nor pushSender, and its only side effect is a warning log on a JSONException, so nothing a caller can observe depends on that order.

sendInstallSuccess("m1") still queues id m1, type app_install and {"status":"success","data":{"state":"success"}}. sendInstallFailure with an id and a text still queues app_install with the error body. The update handler that calls both keeps getting exactly what it gets now. Every other known caller uses sendResult or sendFailureResult, and those are unchanged.

The first send of any kind still creates the client and later sends reuse it, because the lazy check lives in one place now for the message-id methods. The field comment about creation on first use stays accurate.

A test should pin down a few things. The two new methods should produce type app_uninstall with the exact success and error bodies, including the null-message case. The install methods should still produce app_install with unchanged bodies. A mixed sequence, such as an install success followed by an uninstall failure on one instance, should create the PushResultClient only once. getResultType should still map 0, 1 and any other value as before, which a test can observe through sendResult with AppInfo types 0, 1 and 2.

@@ -3,7 +3,8 @@
  * PushResult objects tied to the originating message id. Each send method builds its payload
  * through buildResultJson, creates the PushResultClient on first use, and enqueues the result. An
  * InvalidPushResultException is logged and that result is dropped. Generic sends derive the result
- * type from the AppInfo type, while the install-specific ones fix it to app_install.
+ * type from the AppInfo type, while the install-specific ones fix it to app_install and the
+ * uninstall-specific ones fix it to app_uninstall, for callers that hold only a message id.
  */
 package app.policy;
 
@@ -20,6 +21,9 @@
 
 // sends app install and uninstall results back as push results
 public class AppPushResultSender {
+
+  private static final String RESULT_TYPE_INSTALL = "app_install";
+  private static final String RESULT_TYPE_UNINSTALL = "app_uninstall";
 
   private final Context context;
   /**
@@ -91,27 +95,38 @@
   }
 
   public void sendInstallSuccess(String messageId) {
+    sendMessageResult(messageId, RESULT_TYPE_INSTALL, buildResultJson(true, "success", null));
+  }
+
+  public void sendInstallFailure(String messageId, String errorMessage) {
+    sendMessageResult(
+        messageId, RESULT_TYPE_INSTALL, buildResultJson(false, null, errorMessage));
+  }
+
+  /**
+   * Reports a successful uninstall for the given message id, with the same payload shape as
+   * sendInstallSuccess but the app_uninstall result type.
+   */
+  public void sendUninstallSuccess(String messageId) {
+    sendMessageResult(messageId, RESULT_TYPE_UNINSTALL, buildResultJson(true, "success", null));
+  }
+
+  /**
+   * Reports a failed uninstall for the given message id, with the same payload shape as
+   * sendInstallFailure but the app_uninstall result type.
+   */
+  public void sendUninstallFailure(String messageId, String errorMessage) {
+    sendMessageResult(
+        messageId, RESULT_TYPE_UNINSTALL, buildResultJson(false, null, errorMessage));
+  }
+
+  private void sendMessageResult(String messageId, String resultType, JSONObject result) {
     if (this.pushSender == null) {
       this.pushSender = PushResultClient.fromContext(this.context);
     }
 
-    JSONObject jsonArray = buildResultJson(true, "success", null);
     try {
-      PushResult pushResult = new PushResult(messageId, "app_install", jsonArray);
-      this.pushSender.enqueue(pushResult);
-    } catch (InvalidPushResultException e) {
-      AppLogger.errorWithCause("AppPushResultSender", "Invalid push result!!!", e);
-    }
-  }
-
-  public void sendInstallFailure(String messageId, String errorMessage) {
-    if (this.pushSender == null) {
-      this.pushSender = PushResultClient.fromContext(this.context);
-    }
-
-    JSONObject jsonArray = buildResultJson(false, null, errorMessage);
-    try {
-      PushResult pushResult = new PushResult(messageId, "app_install", jsonArray);
+      PushResult pushResult = new PushResult(messageId, resultType, result);
       this.pushSender.enqueue(pushResult);
     } catch (InvalidPushResultException e) {
       AppLogger.errorWithCause("AppPushResultSender", "Invalid push result!!!", e);
@@ -124,9 +139,9 @@
    */
   private String getResultType(int type) {
     if (type == 0) {
-      return "app_install";
+      return RESULT_TYPE_INSTALL;
     } else if (type == 1) {
-      return "app_uninstall";
+      return RESULT_TYPE_UNINSTALL;
     } else {
       return "";
     }
